Asking EnderecoComunicacaoBD whether an address is already stored is useless today: localizado answers false for every address without looking at the table, while salvar makes its own lookup to decide between insert and update. Make localizado answer truthfully for the person code, type code and sequence number it is given, including a key that is entirely blank or zero. The rule for what identifies an address is also written out separately in several operations, which can drift apart; it should be stated once. Saving, updating, reading and removing must keep selecting the same rows as now.

The method localizado takes an address and promises a boolean, but its body is a bare return false. Its comment admits as much and points out that salvar does its own existence check. So the class already knows how to find out whether a row exists, and the one public method whose name asks that question does not use the knowledge. Anyone who trusts the answer concludes that every address is new.

The lookup that salvar performs is the right one. It selects from EnderecoComunicacao by codigoPessoaFK, codigoTipoComunicacaoFK and numeroSequencial, hands the text to isConsultaVazia, and inserts when the result is empty. Copying that statement into localizado would cure the false answer, but it would also write the three-part condition a fifth time, next to the ones in alterar, obter, remover and salvar. I prefer to remove the cause of the drift together with the symptom.

The condition is the same in all four places apart from layout: person code between quotes, type and sequence as bare integers, joined with and. The only difference in the text sent is a trailing blank, which alterar, obter and remover have and salvar lacks. That blank means nothing at the end of a statement, so a single private method can build the condition without it. I keep the double blanks before the equals signs, so the rest of the text stays exactly as it is sent now.

The SELECT by key is needed twice, once to fill an object in obter and once to check existence. A second small method puts the SELECT in front of the shared condition. The UPDATE in alterar and the DELETE in remover have their own beginnings, so they use the condition directly. I leave the DELETE wording alone, because the database behind this class probably accepts that form and the present work has no reason to question it.

The second repeated rule is the guard. Both alterar and obter test that the trimmed person code is not empty, or the type is not zero, or the sequence is not zero, and do nothing when all three fail. These are three comparisons joined by or, so a single filled part is enough to let the statement run. I move that test unchanged into one predicate. The comment in alterar has to shift a little, since the trim that cannot take a null person code now happens in the predicate.

Whether localizado should use that guard too is the one real decision here. It is tempting to answer false at once for an unset key, in line with obter. But salvar today runs its lookup without any guard, and I want salvar to go through localizado so that there is only one existence check. If the guard sat in localizado, salvar would stop noticing a row stored under an unset key and would try to insert a second one.

With no guard in localizado, salvar keeps its present course in that corner. Take a person code of three blanks, type 0 and sequence 0. Today salvar queries; with no matching row it calls adicionar, and with a matching row it calls alterar, which skips the update because its guard fails. Under the new code the same query runs inside localizado, an empty result still leads to adicionar, and a match still leads to alterar, which still skips. Called directly, localizado simply reports whether that odd row exists.

The ordinary case shows the gain. For person code 123, type 2 and sequence 1, localizado returns false today even when that row is in the table. Afterwards it asks for the row where codigoPessoaFK is '123', codigoTipoComunicacaoFK is 2 and numeroSequencial is 1, and returns true when the result is not empty. If only sequence 2 is stored for that person and type, the result is empty and the answer is false, which is now a fact and not a constant.

For the same address, the branch taken by salvar does not change. It calls adicionar when isConsultaVazia says yes, and the new test is the negation of localizado, which itself negates isConsultaVazia. The two negations cancel, and the adicionar and alterar calls stay in their present order. I drop the local query variable there and in obter, because neither method has any text left of its own to build.

remover stays unguarded on purpose. Its comment says that it works without the guard used by alterar, and that remains true: it appends the shared condition to the DELETE and executes it. Adding the predicate there would look consistent, but it would change what happens when somebody removes a row stored under an unset key. Making the key rule common does not require every operation to treat an unset key in the same way.

Callers of localizado do see differences beyond the answer itself. The method now reaches the database, so a failing query can surface as the SQLException that its signature already declares. It also casts its argument and reads the key from it, so passing null or some other kind of object fails where it used to return false. The other methods here make the same cast, so I see no reason to soften it. The superclass may also call localizado somewhere; that still has to be checked, since such a call would start to receive true.

A null person code deserves a word because the two kinds of use differ. The predicate calls trim on it, so alterar and obter keep failing with a null pointer as they do now. The condition only concatenates it, so localizado and salvar search for the text null between quotes, which is what salvar does today. I leave that asymmetry as it stands, because rejecting or translating a null code would be a new rule about addresses, not a cleaner statement of the existing one.

The helpers are private and take an EnderecoComunicacao, so nothing outside the class gains a new entry point. I place them directly after localizado, where the question of identity is asked. Moving the condition into the superclass does not suit the case, because the three column names belong to this table. A prepared list of key columns would also be more machinery than one fixed key needs, and it would hide a condition that reads well when written out.

A test should pin localizado first: false before an address is saved, true afterwards, and false again once the address is removed. It should then vary each key part alone, so that the same person with another type or another sequence is not taken for a match. For salvar, saving the same key twice with different texts should leave one row holding the second texts. For the unset key, obter should leave the object untouched, while localizado reports what the table really holds.

@@ -53,11 +53,8 @@
 	String query = "";
 
     // Runs only if at least one key part is set, so a person code of spaces with type 0 and
-    // sequence 0 skips the update. getCodigoPessoaRel must not be null, since trim is called on
-    // it.
-    if ((enderecoComunicacao.getCodigoPessoaRel().trim().compareTo("") != 0)    ||
-        (enderecoComunicacao.getCodigoTipoComunicacaoRel() != 0)            ||
-        (enderecoComunicacao.getNumeroSequencialEnderecoComunicacao() != 0) ){
+    // sequence 0 skips the update. getCodigoPessoaRel must not be null, see isChavePreenchida.
+    if (isChavePreenchida(enderecoComunicacao)) {
 
 
     	// Only the two texts change; the key parts select the row. The address text has its single
@@ -66,9 +63,7 @@
 						"textoEnderecoComunicacao = '" +
 						String.valueOf(enderecoComunicacao.getTextoEnderecoComunicacao()).replace("'", "''")+"', "+
 						"textoComplemento = "+nuloSeVazio(enderecoComunicacao.getTextoComplemento())+" "+
-	                    "where codigoPessoaFK = '"+enderecoComunicacao.getCodigoPessoaRel()+ "' "+
-	                    "and codigoTipoComunicacaoFK  = "+enderecoComunicacao.getCodigoTipoComunicacaoRel()+" "+
-	                    "and numeroSequencial  = "+enderecoComunicacao.getNumeroSequencialEnderecoComunicacao()+" ";
+	                    condicaoChave(enderecoComunicacao);
 
 	    executar(query);
 
@@ -110,32 +105,57 @@
 }
 
 /**
- * Always answers false without querying; salvar does its own existence check.
+ * Tells whether a row with the three key parts of the given address is stored. There is no guard
+ * for an unset key here: salvar relies on this answer and must also find a row stored under a
+ * blank person code with type 0 and sequence 0.
  */
 public boolean localizado(Object objetoGenerico) throws SQLException {
 
-return false;
+	EnderecoComunicacao enderecoComunicacao = (EnderecoComunicacao) objetoGenerico;
+
+	return !isConsultaVazia(consultaPorChave(enderecoComunicacao));
+}
+
+/**
+ * Tells whether at least one key part is set: a person code that is not blank, or a type code or
+ * sequence number other than zero. The person code must not be null, since trim is called on it.
+ */
+private boolean isChavePreenchida(EnderecoComunicacao enderecoComunicacao) {
+
+	return (enderecoComunicacao.getCodigoPessoaRel().trim().compareTo("") != 0) ||
+	       (enderecoComunicacao.getCodigoTipoComunicacaoRel() != 0)             ||
+	       (enderecoComunicacao.getNumeroSequencialEnderecoComunicacao() != 0);
+}
+
+/**
+ * Builds the WHERE clause that selects the single row of the given address. Every statement that
+ * works on one address uses it, so the key is spelled out only here. The caller's text must end
+ * with a blank.
+ */
+private String condicaoChave(EnderecoComunicacao enderecoComunicacao) {
+
+	return "where codigoPessoaFK = '"+enderecoComunicacao.getCodigoPessoaRel()+ "' "+
+	       "and codigoTipoComunicacaoFK  = "+enderecoComunicacao.getCodigoTipoComunicacaoRel()+" "+
+	       "and numeroSequencial  = "+enderecoComunicacao.getNumeroSequencialEnderecoComunicacao();
+}
+
+/**
+ * Builds the SELECT that reads the row of the given address, used both to fill an object and to
+ * check that the row exists.
+ */
+private String consultaPorChave(EnderecoComunicacao enderecoComunicacao) {
+
+	return "SELECT * FROM EnderecoComunicacao "+condicaoChave(enderecoComunicacao);
 }
 
 public void obter(Object objetoGenerico) throws SQLException {
 
 	EnderecoComunicacao enderecoComunicacao =(EnderecoComunicacao) objetoGenerico;
 
-	String query = "";
-
     // Same guard as alterar: with all key parts empty or zero, no query is run.
-    if ((enderecoComunicacao.getCodigoPessoaRel().trim().compareTo("") != 0)    ||
-        (enderecoComunicacao.getCodigoTipoComunicacaoRel() != 0)            ||
-        (enderecoComunicacao.getNumeroSequencialEnderecoComunicacao() != 0) ){
-
-
-    	query  = "SELECT * FROM EnderecoComunicacao "+
-                       				"where codigoPessoaFK = '"+enderecoComunicacao.getCodigoPessoaRel()+ "' "+
-                      				"and codigoTipoComunicacaoFK  = "+enderecoComunicacao.getCodigoTipoComunicacaoRel()+" "+
-                      				"and numeroSequencial  = "+enderecoComunicacao.getNumeroSequencialEnderecoComunicacao()+" ";
-
-
-		popularObjeto(objetoGenerico, query);
+    if (isChavePreenchida(enderecoComunicacao)) {
+
+		popularObjeto(objetoGenerico, consultaPorChave(enderecoComunicacao));
 	}
 }
 
@@ -163,10 +183,7 @@
 	String query = "";
 
 	// Removes the row matching all three key parts, without the guard used by alterar.
-	query = "DELETE * FROM EnderecoComunicacao "+
-                               "where codigoPessoaFK = '"+enderecoComunicacao.getCodigoPessoaRel()+ "' "+
-                               "and codigoTipoComunicacaoFK  = "+enderecoComunicacao.getCodigoTipoComunicacaoRel()+" "+
-                               "and numeroSequencial  = "+enderecoComunicacao.getNumeroSequencialEnderecoComunicacao()+" ";
+	query = "DELETE * FROM EnderecoComunicacao "+condicaoChave(enderecoComunicacao);
 
     executar(query);
 }
@@ -174,16 +191,10 @@
 public void salvar(Object objetoGenerico) throws SQLException {
 
 	EnderecoComunicacao enderecoComunicacao = (EnderecoComunicacao) objetoGenerico;
-	String query = "";
-
-	query = "SELECT * FROM EnderecoComunicacao "+
-                       "where codigoPessoaFK = '"+enderecoComunicacao.getCodigoPessoaRel()+ "' "+
-                       "and codigoTipoComunicacaoFK  = "+enderecoComunicacao.getCodigoTipoComunicacaoRel()+" "+
-                       "and numeroSequencial  = "+enderecoComunicacao.getNumeroSequencialEnderecoComunicacao();
-
-	// An empty result means no row has this key, so a new one is inserted; otherwise the texts of
-	// the existing row are updated.
-	if(isConsultaVazia(query))
+
+	// When no row has this key a new one is inserted; otherwise the texts of the existing row are
+	// updated.
+	if(!localizado(enderecoComunicacao))
     	adicionar(enderecoComunicacao);
     else
     	alterar(enderecoComunicacao);
